Opening the database is not safe to repeat. Every call to the setup entry point opens a new connection and a new session. It leaves the previous connection open and silently replaces the session that earlier callers already hold. It also keeps whatever context it was handed. The database should be opened at most once per process, from the application context. Later or concurrent setup calls should leave the existing session in place, so all screens share one consistent entity cache.

Today `init` builds a fresh `DaoMaster.DevOpenHelper` on every call, asks it for a writable database and stores a new session in `Companion.session`. Nothing checks whether a session already exists. A second call therefore does three things. It opens a second connection to "norvevia.db" that is never closed. It keeps no reference to either helper, since `init` never stores one. It swaps the session that every getter reads from. The field is a plain, non-volatile reference and `init` is not synchronized, so a getter on another thread may also see a stale or null session while the swap happens.

The swap matters because greenDAO sessions each keep their own identity scope. The application calls `init` from its own startup code, and fragments fetch DAOs once and keep them in fields, for example `innerDao` for the desk books and `userDetailDao` for the profile. Take this sequence: the application runs `init`, a fragment takes `getBookDeskInnerDataBeanDao()`, and then `init` runs again. The fragment keeps working against the first session's cache. Every DAO fetched afterwards belongs to the second session. The same row can then exist as two different entity objects, and an update made through one is not reflected in the other's cached copy. With the change, the second call returns at once. The fragment and every later caller share the single session that the first call created.

I want `init` to be idempotent rather than to tear down and reopen. Closing the old database would break DAOs that callers already hold, and they would then fail on their next query. Reusing the first session keeps everything that already works working. A process only needs one session over one file anyway, and the file name is fixed in the file. I guard the whole check-and-open with `synchronized (Companion)` so two racing callers cannot both open a helper. I also make `session` volatile so that getters on other threads see the fully built session without taking the lock. The getters themselves stay as they are.

The context is the other leak. If something ever passed an activity, the helper would pin it for the life of the process. I switch to `context.getApplicationContext()` and fall back to the given context only when that returns null, as some bare test contexts do. The application already passes its application context, so its behaviour is identical.

Edge cases: calling any getter before `init` still fails as it does today. I am deliberately not changing that here. A call to `init` with a different context after the first one is now ignored, which is correct because it would point at the same database file. `DevOpenHelper` and its upgrade behaviour stay the same, so the stored schema is untouched. The class comment says the session is "opened by init". I adjust it to say that only the first call opens it, so the comment stays true.

A test should call `init` twice and assert that `getBookDeskInnerDataBeanDao()` returns the same DAO instance before and after the second call. It should also start two threads calling `init` at once and check that both end up with that same single session.

@@ -12,19 +12,30 @@
 import com.norvevia.dao.UserDetailDaoBeanDao;
 
 /**
- * The app's one greenDAO session over "norvevia.db", opened by {@link #init}. Callers reach it in
+ * The app's one greenDAO session over "norvevia.db", opened by the first call to {@link #init};
+ * later calls keep that session so DAOs already handed out stay valid. Callers reach it in
  * Kotlin-companion style, as DaoHolder.Companion.getInstance() or DaoHolder.DaoSession.getInstance().
  */
 public final class DaoHolder {
     public static final DaoHolder Companion = new DaoHolder(), DaoSession = Companion;
 
-    private com.norvevia.dao.DaoSession session;
+    private volatile com.norvevia.dao.DaoSession session;
 
     private DaoHolder() {
     }
 
     public static void init(Context context) {
-        Companion.session = new DaoMaster(new DaoMaster.DevOpenHelper(context, "norvevia.db").getWritableDb()).newSession();
+        synchronized (Companion) {
+            if (Companion.session != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, "norvevia.db");
+            Companion.session = new DaoMaster(helper.getWritableDb()).newSession();
+        }
     }
 
     public DaoHolder getInstance() { return this; }
